When the server turns down the captcha token on the "forgot password" form, the user immediately gets the spam check error and has to press the restore button again, even though a fresh token may be all that is needed. The form should recover from this by itself: on the first rejection after a button press, obtain a new token and submit again without showing an error. If that second token is rejected too, show the same spam check error as today. Every new press gets its own single automatic retry. All other results and messages stay as they are.

The button handler calls runRestorePassword with null, which validates and starts the captcha; the success callback comes back into the same method with a token and the request goes out. When the server answers with BaseModel.ERROR_CODE_CAPTCHA, the result handler shows captcha_request_not_pass_spam_check_error at once. The only way forward for the user is to press the button again, which does nothing more than fetch another token for the same form. The presenter already has everything it needs to do that step itself, so making the user do it is an avoidable dead end.

The retry has to be bounded. If every rejection led to another captcha, a server that keeps refusing this client would put the form in an endless loop with no message. I want exactly one automatic attempt per press, so I keep a flag that the button handler switches on and the first rejection switches off. The button handler is the right place to grant it, because the captcha callback also enters runRestorePassword; granting the retry inside that shared method would renew it on each pass and bring the loop back.

The less obvious part is when to start the second captcha. Calling runCaptcha directly from the result handler looks natural, but the completion handler of the same subscription hides the progress dialog, and it normally runs after the result. If the captcha has put its own progress up by then, which it probably does through the progressDialogVisibility override, completion would take it down while the captcha is still working. So the result handler only records that a retry is wanted, and the completion handler hides the dialog and then starts the captcha. That is a second flag, and it is what keeps the two steps in a sound order.

I considered resending the request with the same token, but the server has just refused that token, so repeating it offers little. I also considered calling runRestorePassword(null) from completion instead of runCaptcha. That would validate the email once more before the captcha, yet the token callback validates anyway, so it buys nothing. Calling runCaptcha directly keeps the retry on the same return path as the first attempt: the callback re-enters with the new token, checks the email again and sends. The email is therefore whatever the field holds at that moment, just as on the first pass.

Take a press where the first token is rejected and the second is accepted. At present the sequence is one request, the spam check error, and the dialog hidden on completion; the user has to press again. With the retry, the first rejection shows nothing, completion hides the dialog and starts a captcha, and the second request ends in restorePasswordComplete with the server's message. Now take a press where both tokens are rejected. At present the error appears after the first request; afterwards it appears after the second, with the same string, and no third captcha starts, because the allowance is spent and nothing is pending.

An error in the stream needs a thought too. The error handler hides the dialog and shows restore_password_error, and completion does not follow. If an error came after a rejected result, the pending flag would stay set and could start a stray captcha at the end of a later request. The button handler clears it along with granting the new allowance, so a leftover from one attempt cannot reach the next. If the second captcha itself fails to give a token, that goes through the existing captcha failure callback, which is a reasonable end to the attempt.

RestorePasswordFragment constructs the presenter with itself and calls onClickRestorePassword without arguments, and both of those keep their form. What a user does notice is that a rejected first token now leads to a second captcha run, and that the spam check error comes later, only once that run's token is refused as well. A non-OK result with any other code takes the other branch and never touches the retry state.

A test with a fake view and repository should pin four things: a rejection followed by success shows no error and makes two requests; two rejections make exactly two requests and show the spam check error once; a further press after that gets its own retry; and the second captcha starts only after the dialog has been hidden by completion. That last ordering is the one most easily broken by a later tidy-up, so I also state the reason beside the flag. The class comment describes the token flow step by step, so it should mention the automatic second token as well.

@@ -3,7 +3,8 @@
  * CaptchaPresenter base and asks the server to restore the password for that email. As in
  * registration, the button call has no token, so it only validates and starts the captcha. The
  * captcha success callback re-enters runRestorePassword with the token, which runs validation
- * again and then sends the request.
+ * again and then sends the request. If the server rejects the token, one new token is requested
+ * automatically; only a second rejection is shown to the user.
  */
 package ru.galvelor.ekjp.presenter;
 
@@ -22,6 +23,14 @@
 public class RestorePasswordPresenter extends CaptchaPresenter {
 
     private RestorePasswordView view;
+
+    // One automatic captcha retry is allowed per button click. The first rejected token uses it
+    // up, so the form cannot loop on a server that keeps rejecting tokens.
+    private boolean captchaRetryAllowed;
+
+    // Set when a rejected token has to be replaced. The new captcha starts only after the rejected
+    // request completes, because completion hides the progress dialog.
+    private boolean captchaRetryPending;
 
     public RestorePasswordPresenter(@NonNull RestorePasswordView view) {
         this.view = view;
@@ -57,7 +66,31 @@
     }
 
     public void onClickRestorePassword() {
+        captchaRetryAllowed = true;
+        captchaRetryPending = false;
         runRestorePassword(null);
+    }
+
+    /**
+     * Schedules the automatic retry if this click still has one, otherwise shows the error.
+     */
+    private void handleRejectedCaptcha() {
+        if (captchaRetryAllowed) {
+            captchaRetryAllowed = false;
+            captchaRetryPending = true;
+        } else {
+            view.showError(R.string.captcha_request_not_pass_spam_check_error);
+        }
+    }
+
+    /**
+     * Starts the scheduled captcha, if any. Its success callback sends the request again.
+     */
+    private void runPendingCaptchaRetry() {
+        if (captchaRetryPending) {
+            captchaRetryPending = false;
+            runCaptcha();
+        }
     }
 
     /**
@@ -92,7 +125,7 @@
                     view.restorePasswordComplete(result.getMessage());
                 } else {
                     if (result.getErrorCode() == BaseModel.ERROR_CODE_CAPTCHA) {
-                        view.showError(R.string.captcha_request_not_pass_spam_check_error);
+                        handleRejectedCaptcha();
                     } else {
                         view.showError(getFragment().getString(R.string.user_not_found_restore_password_error));
                     }
@@ -104,6 +137,7 @@
                 view.showError(getFragment().getString(R.string.restore_password_error));
             }, () -> {
                 view.progressDialogVisibility(false);
+                runPendingCaptchaRetry();
             }));
         }
     }
